The euro rates widget element can only be drawn in the plain or the rounded design. A host that wants its own widget layout, rate row layout or row icon has to write a subclass and a complete renderer, because the existing renderer fixes its resources. Let callers supply any of these three resources when they create the euro element, with anything left out falling back to the plain look. The element must still show only euro rates and keep its identity, title, preview icon and background. Existing ways of creating it must behave as they do today.

The euro element has two looks, and both are baked into code. createInstance takes a boolean and returns either RatesElementEur or the rounded subclass. In the plain class, getLayoutRes returns R.layout.searchlib_widget_rates_element_eur, and the nested Renderer returns fixed resources for the row layout and the row icon. Nothing that a caller passes in can influence those three values.

Subclassing is the only way out today, and it costs more than it should. getLayoutRes is open to overriding, but getCurrencyIcon and getItemLayoutId in Renderer are final. Changing just the row icon therefore means writing a new renderer from the base class up and overriding createRatesRenderer to return it. The rounded design does exactly this: RatesElementEurRoundedCornersDesign overrides the layout and the renderer creation and carries its own Renderer with its own icon, row layout and container. That is reasonable for a design we ship, but heavy for a host that wants to swap one drawable.

One option is to drop final from the two Renderer getters. That shortens the subclass but still requires one, plus a nested renderer and an override to create it. Another is to add a second boolean or an enum to createInstance, but then every new look has to be known here in advance, while the need is for resources that only the host knows. Passing the resources in as data fits better: the two places that use them are the element and its renderer, and both are constructed in this class.

Three plain int parameters would do the job, but two of them are layout ids and would be easy to swap without the compiler noticing. I prefer a small value class, CustomDesign, with withLayout, withItemLayout and withCurrencyIcon, so each resource is named where it is set. Each of these returns a new object instead of modifying the current one. That matters because the element holds on to the design and hands it to a renderer created later; a mutable object could change the look between those two moments.

A host will often want to replace only one resource, so each one needs a way to be unset. Zero is the usual Android value for no resource, and it is also what an empty CustomDesign holds. A getter uses the custom value only when a design exists and its value is not zero; otherwise it returns the same constant as now. A null design means the plain look, which is what the existing one-argument constructors pass on.

The null check has a second use. Java assigns customDesign only after the super constructor returns. If a base constructor calls getLayoutRes or one of the renderer getters, the field is still null at that point, and the getter then answers with the plain resource, as it does today, instead of failing. The base constructors probably do not call them, but a custom look would be missed during that call if they did, so it is worth checking RatesElement and BaseWidgetRatesInformerViewRenderer.

Take a host that supplies only a row layout with id 0x7f0b0042. Under the present code there is nowhere to put that number, and getItemLayoutId always returns R.layout.searchlib_widget_rates_element_eur_text. With createCustomInstance(data, new CustomDesign().withItemLayout(0x7f0b0042)), the renderer's getItemLayoutId returns 0x7f0b0042. getLayoutRes on the same element still returns R.layout.searchlib_widget_rates_element_eur and getCurrencyIcon still returns R.drawable.searchlib_widget_rates_eur, because both of those values in the design are 0. An element made with new RatesElementEur(data) has a null design and gives the three present constants.

The restriction to euros must not depend on the look. The two-argument constructor is where WidgetRatesInformerData is built with "EUR", and the old constructor goes through it, so custom and plain elements get identical wrapping. The renderer is arranged the same way, with one constructor passing "EUR" to its base class. getCurrencyIcon keeps ignoring its currency argument, which stays correct for a single custom icon.

Existing users should not need any change. The rounded subclass can keep calling the one-argument constructor, and its own overrides of the layout and the renderer mean the inherited design never comes into play there. A custom design is always applied to the plain element; combining it with the rounded one would raise the question of whose layout wins, and the rounded class has already made its methods final. The element's own icon is final too, and I leave it alone because it identifies the element rather than decorating a rate row.

A custom layout does carry an obligation. The container ids are not configurable, so a replacement widget layout has to contain a view with the id rates_widget_eur, and whichever layout holds the rate rows has to offer rates_widget_eur_text as the text container. I assume the second belongs in the widget layout as well, since rows are drawn into it, and I state both in the comment on CustomDesign. The design is also not stored anywhere, so code that rebuilds elements later has to supply it again.

Tests should pin down the fallback for each resource separately: a design that sets one value must change that getter and leave the other two on the plain constants. They should also cover an empty design and a null design, which both give the plain look, and check that deriving a second design leaves the first untouched. For compatibility, both branches of createInstance and the one-argument Renderer constructor should return the same resources as before. It is also worth confirming that createRenderer, the entry point the widget probably uses, reaches createRatesRenderer so that the custom row resources really arrive on screen.

@@ -1,6 +1,7 @@
 /*
  * Euro exchange-rate widget element. createInstance chooses between the plain and the rounded
- * design. The constructor wraps the supplied data in WidgetRatesInformerData limited to "EUR", so
+ * design; createCustomInstance draws the plain element with resources supplied by the caller.
+ * The constructor wraps the supplied data in WidgetRatesInformerData limited to "EUR", so
  * the base class only ever sees euro rates. The nested Renderer draws only EUR rows into the euro
  * text container. The id, title, icon, background and the deep-link key "rates_eur" are final; the
  * layout and renderer creation stay overridable for the rounded subclass.
@@ -16,6 +17,9 @@
 
 public class RatesElementEur extends RatesElement {
 
+    // Null means the plain design.
+    private final CustomDesign customDesign;
+
     /**
      * When roundedCornersDesign is true, the rounded subclass is returned. It goes through this
      * class's constructor, so it gets the same EUR wrapping.
@@ -27,10 +31,23 @@
         return new RatesElementEur(informerData);
     }
 
+    /**
+     * Returns the plain element drawn with the resources set in customDesign. Resources that are
+     * not set, or a null customDesign, fall back to the plain design.
+     */
+    public static RatesElement createCustomInstance(final RatesInformerData informerData, final CustomDesign customDesign) {
+        return new RatesElementEur(informerData, customDesign);
+    }
+
     public RatesElementEur(final RatesInformerData informerData) {
+        this(informerData, null);
+    }
+
+    protected RatesElementEur(final RatesInformerData informerData, final CustomDesign customDesign) {
         // The wrapping happens before the base class receives the data. A null informerData still
         // works: the wrapper then returns null rates and a TTL of Long.MAX_VALUE.
         super(new WidgetRatesInformerData(informerData, "EUR"));
+        this.customDesign = customDesign;
     }
 
     @Override
@@ -67,7 +84,9 @@
 
     @Override
     public int getLayoutRes() {
-        return R.layout.searchlib_widget_rates_element_eur;
+        return customDesign != null && customDesign.layoutRes != 0
+                ? customDesign.layoutRes
+                : R.layout.searchlib_widget_rates_element_eur;
     }
 
     @Override
@@ -76,7 +95,41 @@
     }
 
     public InformerViewRenderer createRatesRenderer(final RatesInformerData informerData) {
-        return new Renderer(informerData);
+        return new Renderer(informerData, customDesign);
+    }
+
+    /**
+     * Resources that replace those of the plain design; 0 keeps the plain one. Instances are
+     * immutable. The container ids are fixed, so a custom widget layout must still provide
+     * rates_widget_eur and the text container rates_widget_eur_text.
+     */
+    public static final class CustomDesign {
+
+        private final int layoutRes;
+        private final int itemLayoutRes;
+        private final int currencyIconRes;
+
+        public CustomDesign() {
+            this(0, 0, 0);
+        }
+
+        private CustomDesign(final int layoutRes, final int itemLayoutRes, final int currencyIconRes) {
+            this.layoutRes = layoutRes;
+            this.itemLayoutRes = itemLayoutRes;
+            this.currencyIconRes = currencyIconRes;
+        }
+
+        public CustomDesign withLayout(final int newLayoutRes) {
+            return new CustomDesign(newLayoutRes, itemLayoutRes, currencyIconRes);
+        }
+
+        public CustomDesign withItemLayout(final int newItemLayoutRes) {
+            return new CustomDesign(layoutRes, newItemLayoutRes, currencyIconRes);
+        }
+
+        public CustomDesign withCurrencyIcon(final int newCurrencyIconRes) {
+            return new CustomDesign(layoutRes, itemLayoutRes, newCurrencyIconRes);
+        }
     }
 
     /**
@@ -84,19 +137,30 @@
      */
     public static class Renderer extends BaseWidgetRatesInformerViewRenderer {
 
+        private final CustomDesign customDesign;
+
         public Renderer(final RatesInformerData informerData) {
+            this(informerData, null);
+        }
+
+        public Renderer(final RatesInformerData informerData, final CustomDesign customDesign) {
             super(informerData, "EUR");
+            this.customDesign = customDesign;
         }
 
         @Override
         public final int getCurrencyIcon(final Context context, final String currency) {
             // Ignores the currency argument, since this renderer only handles EUR.
-            return R.drawable.searchlib_widget_rates_eur;
+            return customDesign != null && customDesign.currencyIconRes != 0
+                    ? customDesign.currencyIconRes
+                    : R.drawable.searchlib_widget_rates_eur;
         }
 
         @Override
         public final int getItemLayoutId() {
-            return R.layout.searchlib_widget_rates_element_eur_text;
+            return customDesign != null && customDesign.itemLayoutRes != 0
+                    ? customDesign.itemLayoutRes
+                    : R.layout.searchlib_widget_rates_element_eur_text;
         }
 
         @Override
